The product list has no cheap way to refresh just the collection count and heart icon of a row. After a user opens a product and collects it, the only options are notifying the whole row, which rebinds title, price, click handler and restarts the image load, or notifying the whole data set. Either way the image can visibly flicker for a change that only touches the count and icon. Callers should be able to ask the adapter to refresh only those statistics, for one row, for one item or for every row, without reloading images.

The adapter already keeps the statistics part of a row apart from the rest. updtStatistics takes a holder and an item and only touches mTextView3, where it writes the value of item.getCollection(), and mImageView2, where it picks love2 or love depending on UserService.isProductCollected for the item's detail key. Everything else in a row is set in onBindViewHolder: the two text views, the price, a fresh click listener, and a Glide request that center-crops either getImage() or getResId() into the avatar. So the split the feature needs is half there, but nothing outside the class can reach updtStatistics on its own.

Today a caller that knows one product's collection state changed, typically after coming back from ProductDetailActivity, has to call notifyItemChanged(position) or notifyDataSetChanged(). RecyclerView then runs the full onBindViewHolder for that row, which issues a new Glide load for an image that has not changed. Depending on caching that is at least wasted work and often a visible blink of the picture, all to flip a heart icon and bump a number.

RecyclerView has a mechanism made for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When the list of payloads is empty, the support library's default implementation simply calls the two-argument version, so overriding it and delegating to super for anything I do not recognise keeps the current behaviour for every existing notification. I will add a private marker object as the payload, override the payload-aware bind, and expose public methods that send change notifications carrying that marker.

I considered keying the refresh on the detail key, since that is what UserService uses, but the type of getDetailKey() is not something the adapter itself pins down; it is only passed through to putExtra and isProductCollected, and comparing it generically could be wrong if it is a primitive. Matching by item instance avoids that question: the adapter holds the very Item objects the caller handed over through the constructor and getItems, and the caller who just opened a product probably still has that same object, since the click handler passes holder.mBoundItem straight to UserService.setCurentProduct. So one overload takes an Item and notifies every position whose entry is that exact instance, using reference equality rather than equals so that an Item subclass with a loose equals cannot match unrelated rows.

The second overload takes a position, for callers that already track positions, and ignores positions outside zero to size minus one instead of letting RecyclerView throw or silently misbehave. The third, with no argument, refreshes the statistics of all rows with a single range notification; it returns early on an empty list so it never asks for a range of length zero.

In the payload-aware bind I only take the short path when every payload in the list is my marker. RecyclerView merges payloads from several notifications before a bind, so the list can hold my marker alongside payloads from elsewhere, or be empty when a full change was also requested; in all those cases I hand off to super, which performs the full bind. The check walks the list with identity comparison against the marker.

Even with a pure statistics payload there is one more case: the holder passed in may not currently show the item at that position, for instance if the list was changed through getItems without a matching notification. Calling updtStatistics on such a holder would put the new item's count under the old item's title. So the short path first compares holder.mBoundItem with mValues.get(position) by reference and falls back to the two-argument onBindViewHolder when they differ. When they match, only updtStatistics runs, and the title, subtitle, price, click listener and image are left untouched.

Errors are handled the way the full bind already handles them: the short path is wrapped in a try block that logs through log.warn with the exception and swallows it. mValues.get(position) can throw if the list was shrunk behind the adapter's back, and the full bind treats the same situation that way, so it would be odd for the partial bind to crash where the full one does not.

To make the example concrete: take a list of three items where the item at position 1 shows a count of 4 and the plain love icon. The user opens it, collects it, comes back, and the model now reports 5 and collected. Today the caller calls notifyItemChanged(1), and the row goes through the whole onBindViewHolder, including a new Glide request for the same image. With the new method the caller calls notifyStatisticsChanged with that item; the loop finds it at index 1 and sends a change with the marker, the payload bind sees only the marker and the same bound item, and only the count text becomes 5 and the icon becomes love2. Calling notifyStatisticsChanged(5) on that three-item list does nothing at all, and calling it with an Item that is not in the list returns false and notifies nothing.

Whether RecyclerView actually delivers the payload depends on the item animator: the default one reuses the same holder for changes with payloads, so the partial path is probably what runs in practice, but if an animator declines, RecyclerView binds with an empty payload list and my override falls through to the full bind. That is the correct degradation rather than a bug, and it is one reason the full bind stays the default route.

No existing caller changes behaviour. The activities construct the adapter with a list and a layout, read getItemCount, and mutate the list from getItems; none of that is touched, and since they do not send payloads, every bind they trigger still goes through super to the unchanged full bind. The static image height and the way the ViewHolder is built stay as they are.

Two comments need to move with the code. The note on mValues says the caller must notify the adapter after changing the list through getItems; it should add that a change limited to collection counts or collected state can use the statistics notification instead. The note on updtStatistics should say it also backs the statistics-only refresh, so nobody later folds it back into the full bind and loses the partial path.

A test should pin down a few things. A statistics-only notification must leave the avatar's Glide request alone and update just the count and icon. A notification carrying the marker plus any other payload must produce a full bind. A holder whose bound item differs from the list entry must get a full bind rather than mixed content. The position overload must ignore negative and too-large positions. The item overload must notify every index holding that instance and report false when there is none. The no-argument form must be a no-op on an empty list.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the list passed in, as given; getItems returns this same list, so changes made through
-     * it show up here and the caller must notify the adapter.
+     * it show up here and the caller must notify the adapter. When only the collection counts or
+     * the collected state change, notifyStatisticsChanged refreshes just those parts of the rows.
      */
     private List<Item> mValues;
     private final TypedValue mTypedValue = new TypedValue();
@@ -47,6 +48,11 @@
      */
     private static int mItemHeight;
     private int mItemRes;
+    /**
+     * Change payload marking a refresh of the collection count and heart icon only; rows bound
+     * with nothing but this payload keep their texts, click listener and image.
+     */
+    private static final Object PAYLOAD_STATISTICS = new Object();
 
     public Item getValueAt(int position)
     {
@@ -55,6 +61,35 @@
     public List<Item> getItems()
     {
         return mValues;
+    }
+
+    /**
+     * Refreshes only the collection count and heart icon of the row at position, leaving the
+     * title, price and image as they are. Positions outside the list are ignored.
+     */
+    public void notifyStatisticsChanged(int position)
+    {
+        if(position < 0 || position >= mValues.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATISTICS);
+    }
+
+    /**
+     * Refreshes the collection count and heart icon of every row holding this very item
+     * instance. Returns false when the list does not hold it.
+     */
+    public boolean notifyStatisticsChanged(Item item)
+    {
+        boolean found = false;
+        for(int i = 0; i < mValues.size(); i++)
+        {
+            if(mValues.get(i) == item)
+            {
+                notifyItemChanged(i, PAYLOAD_STATISTICS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,7 +117,8 @@
 
     /**
      * The count comes from item.getCollection(); the icon is love2 when UserService reports the
-     * product collected and love otherwise.
+     * product collected and love otherwise. This is also the whole of a statistics-only rebind,
+     * so it must not touch anything but the count and the icon.
      */
     private void updtStatistics(final ViewHolder holder, Item item)
     {
@@ -97,6 +133,42 @@
             else
                 holder.mImageView2.setImageResource(R.drawable.love);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if(!isStatisticsOnly(payloads))
+        {
+            // Empty or foreign payloads get the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            Item item = mValues.get(position);
+            if(holder.mBoundItem != item)
+            {
+                // The holder shows another item, so a partial update would mix two items.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            updtStatistics(holder, item);
+        }
+        catch (Exception e)
+        {
+            log.warn(e.toString(), e);
+        }
+    }
+
+    private static boolean isStatisticsOnly(List<Object> payloads)
+    {
+        if(payloads == null || payloads.isEmpty())
+            return false;
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_STATISTICS)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +237,17 @@
     }
 
     /**
+     * Refreshes the collection count and heart icon of all rows, e.g. after returning from
+     * ProductDetailActivity where the user may have collected a product.
+     */
+    public void notifyStatisticsChanged()
+    {
+        if(mValues.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_STATISTICS);
+    }
+
+    /**
      * Subview references are looked up once per inflated row; a missing id leaves that field null,
      * which binding checks, except for the required avatar.
      */
